The rating row's holder repeats itself in several places. Each of the five stars is looked up by its own line and then copied again into the array, so adding, removing or reordering a star means changing two places that can drift apart. The click setup carries an extra index variable only to turn it into a rating. Bind fetches the preferences object twice. The preference-change listener is a verbose anonymous class that reads the stored rating twice. The holder should behave exactly as it does now, with the same public fields and the same redraw rules, but in less code.

Today the constructor calls findViewById five times, once for each of R.id.star1 to R.id.star5. It stores each result in a public field and then builds the stars array from those fields. Every other part of the class works only through stars. So the five fields exist for outside callers, and the array is the real working set. Because they are built in separate steps, the order of the stars depends on the array literal matching the order of the five lookups. Nothing ties the two together. A new star or a swapped id would need matching changes in both lists.

I want one ordered table of view ids, declared next to the two drawable constants, that says which view is star one through star five. The constructor then fills stars by looping over that table, and the named fields are taken from the array afterwards. I keep star1 to star5 as public fields and still assign them. Code elsewhere, including the test that keeps a HolderRate from the adapter, may read them. Each field must still point at the same ImageView as the matching array slot. Taking the fields from the array guarantees that, because the lookup now happens in one place only.

I could drop the fields and expose only stars, but that would break any caller or test that reads star3 directly, and removing public names is out of bounds here. I also thought about finding the stars by walking the children of itemView. That would make the layout's child order part of the contract, and it would pick up any decoration view added to the row later. An explicit id table is clearer and keeps depending on the same ids the layout already defines.

In bind, TornadoAppPreferences.getPrefs() is called twice in a row, once to unregister prefListener and once to register it again. I hold the result in a local SharedPreferences and call both methods on it. getPrefs() probably returns a plain SharedPreferences. That is the type whose register and unregister methods are being called, and the type is already imported. The comment about unregistering first still holds word for word, since the listener is still a field and the same instance is removed and re-added.

The click loop copies the loop counter into starIndex just so the lambda can capture it. Then, inside the lambda, it computes rating as starIndex + 1 on every click. I compute the rating once per star as a final local and capture that instead. The comment that star index 0 to 4 maps to rating 1 to 5 moves up to the loop header, where the mapping now happens. The body of the click handler does not change. It still stores the rating, tracks whatever USER_RATE.getValue() returns afterwards, redraws with setStarRating(rating), and opens the follow-up dialog with the same context and rating. Tapping the third star, at array index 2, captures rating 3 both before and after, stores 3, lights indices 0 to 2 and unlights 3 and 4.

The preference listener is an anonymous inner class whose only method checks for a null key, compares the key to USER_RATE.name, and calls USER_RATE.getValue() twice: once to test it against 0 and once to pass it to setStarRating. I replace it with a lambda, which the file already uses for click listeners, so the language level allows it. The null check and the key mismatch become one early return, and the stored value is read once into a local before the zero test. The field becomes final as well. It is private, assigned only at declaration, and bind relies on it being the same instance for unregistering.

The listener's decisions stay the same case by case. A null key returns without drawing, as before. A key like some unrelated setting fails equalsIgnoreCase and returns, as before. A change to the rating key that leaves 0 stored is still ignored, so the existing comment about clearing the rating elsewhere stays true. A change to the rating key with 4 stored redraws with 4 in both versions. The only difference is that 4 is read once instead of twice. That matters only if getValue could return different values on back-to-back calls, and a preference read should not.

One detail needs care. The lambda field calls setStarRating, an instance method, from an instance field initializer. Java allows that, since the lambda body runs only when a preference changes, long after construction. The platform keeps registered listeners weakly, so the lambda must stay strongly reachable through the holder. Storing it in a field keeps that true, just as the anonymous class did.

setStarRating stays as it is. Folding its two loops into one with a conditional would quietly change what happens for a value outside 0 to 5, which currently runs off the array. That is a behaviour change and not a simplification. The drawable constants, inflateHolder and the layout it inflates are also untouched.

A test should show that for a holder taken from the adapter, star1 through star5 are the very objects at stars[0] through stars[4], and that stars has five entries. It should also click the third star and check that USER_RATE then holds 3. Finally, it should store 0 under the rating key after a rating was set and confirm the row still shows the earlier stars, which pins the listener's zero rule through the rewrite.

@@ -23,6 +23,9 @@
     private static final int STAR_ID = R.drawable.icx_star_dialog;
     private static final int STAR_SELECT_ID = R.drawable.ic_star_on;
 
+    // view ids of the star buttons, left to right; index + 1 is the rating a star stands for
+    private static final int[] STAR_VIEW_IDS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
+
     public ImageView star1;
     public ImageView star2;
     public ImageView star3;
@@ -43,13 +46,16 @@
 
         super(itemView);
 
-        star1 = itemView.findViewById(R.id.star1);
-        star2 = itemView.findViewById(R.id.star2);
-        star3 = itemView.findViewById(R.id.star3);
-        star4 = itemView.findViewById(R.id.star4);
-        star5 = itemView.findViewById(R.id.star5);
+        // Look every star up from one id table so the array and the named fields cannot drift apart.
+        stars = new ImageView[STAR_VIEW_IDS.length];
+        for (int star=0; star<stars.length; star++)
+            stars[star] = itemView.findViewById(STAR_VIEW_IDS[star]);
 
-        stars = new ImageView[]{ star1, star2, star3, star4, star5 };
+        star1 = stars[0];
+        star2 = stars[1];
+        star3 = stars[2];
+        star4 = stars[3];
+        star5 = stars[4];
     }
 
     // bind values
@@ -57,21 +63,20 @@
 
         // Unregistering first keeps a rebound holder from holding the listener twice; the listener
         // is a field so this same instance can be removed.
-        TornadoAppPreferences.getPrefs().unregisterOnSharedPreferenceChangeListener(prefListener);
-        TornadoAppPreferences.getPrefs().registerOnSharedPreferenceChangeListener(prefListener);
+        SharedPreferences prefs = TornadoAppPreferences.getPrefs();
+        prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
 
         // set given rate
         setStarRating(TornadoAppPreferences.USER_RATE.getValue());
 
-        // set listeners
+        // set listeners; star index 0 to 4 maps to rating 1 to 5
         for (int star=0; star<stars.length; star++) {
 
-            final int starIndex = star;
+            final int rating = star + 1;
 
             stars[star].setOnClickListener(view -> {
 
-                // Star index 0 to 4 maps to rating 1 to 5.
-                int rating = starIndex + 1;
                 TornadoAppPreferences.USER_RATE.setValue(rating);
 
                 // track
@@ -98,16 +103,14 @@
             stars[star].setImageResource(STAR_ID);
     }
 
-    private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefListener = (sharedPreferences, key) -> {
 
-            if (key == null) return;
+        if (key == null || !key.equalsIgnoreCase(TornadoAppPreferences.USER_RATE.name)) return;
 
-            // A stored value of 0 is ignored, so clearing the rating elsewhere leaves the stars as
-            // they were drawn.
-            if (key.equalsIgnoreCase(TornadoAppPreferences.USER_RATE.name) && TornadoAppPreferences.USER_RATE.getValue() != 0)
-                setStarRating(TornadoAppPreferences.USER_RATE.getValue());
-        }
+        // A stored value of 0 is ignored, so clearing the rating elsewhere leaves the stars as
+        // they were drawn.
+        int rating = TornadoAppPreferences.USER_RATE.getValue();
+        if (rating != 0)
+            setStarRating(rating);
     };
 }
